An alarm carries three fault parameters and a combined parameters text, and each has a getter, but nothing can set them. Every alarm therefore reports empty parameters, and a fault source has no way to record the values (an interface name, a threshold, a peer) that tell one raise of a fault from another. Fault sources need to be able to set each parameter, or all three at once, with null meaning none. The combined text should always match the individual parameters: the non-empty ones in order, joined by a comma and a space.

The class models one alarm raised or cleared by a fault source. It carries the fault as a main log ID with a description, cause, effect and action, plus three parameters and a combined parameters text. The description, cause, effect and action each come with a getter and a setter. The four parameter fields, mMainParam1, mMainParam2, mMainParam3 and mMainCombinedParams, start as empty strings and have only getters. No setter for them exists anywhere in the class, so every alarm reports empty parameters for its whole life.

That matters beyond this class. The alarm manager writes alarm fields into the database, and the logging utilities copy fields such as cause and equipment name from an alarm. The parameter getters are probably read the same way. Whatever reads them today always gets "", so the one part of a fault that changes between occurrences is silently lost. A fault source that knows which port or resource failed has nowhere to put it except by folding it into the description. Doing that would also disturb the rule lookup, because setCustomAlarmDetails passes mMainDescription to getRule.

What I want is a small, coherent way to set the parameters while keeping the combined text correct by construction. The combined text is the part that can easily go wrong. If callers could set it on its own, it would drift out of step with the individual parameters as soon as one of them changed. So I make mMainCombinedParams derived state. Every setter that touches a parameter rebuilds it, and no public setter writes it directly. The getter stays as it is, so anything reading it keeps compiling and simply starts seeing real values.

I add one setter per parameter, setMainParam1 to setMainParam3, because sources often learn parameters one at a time. I also add setMainParams, which takes all three, for the common case where a source has them together. setMainParams assigns all three fields first and rebuilds the combined text once at the end. Calling the single setters three times would rebuild it three times and leave a short window where it reflects only some of the new values. Both forms turn null into "". The fields start as "", the getters have never returned null, and I keep it that way, so a caller passing null means "no parameter" rather than planting a null that a database insert or a string concatenation later trips over.

The combined text consists of the non-empty parameters in their order, separated by ", ". I put the separator in a private constant beside S_IDENTIFIER_SEPARATOR, in the same style. I considered keeping positions, producing something like "eth0, , down" when the middle parameter is missing. That reads badly and tells a reader nothing more, since the positions are still available from the individual getters. Skipping empty parameters gives text that can be shown as is.

As an example, take a fault whose source calls setMainParams("eth0", null, "down"). Under the present lines that call cannot be written at all: the source has no setter, and the getters return "", "", "" and "". Under the new lines getMainParam1 returns "eth0", getMainParam2 returns "", getMainParam3 returns "down", and getMainCombinedParams returns "eth0, down". If the source later calls setMainParam2("slot 3"), the combined text becomes "eth0, slot 3, down" without any further call. Calling setMainParam1(null) after that gives a combined text of "slot 3, down".

The rebuild itself is a private refreshCombinedParams method that appends each parameter through a small static helper. The helper adds the separator only when the builder already holds text, so there is never a leading or trailing separator. When all three parameters are empty, the result is "", exactly the default the field starts with. An alarm that never has parameters set therefore looks the same as it does today. To decide whether a parameter counts as empty I use Empty.isNullOrEmpty, which the class already calls in setCustomAlarmDetails and getSummaryText. It probably treats only null and "" as empty, so a parameter of a single space would be kept as a (blank) entry. I think that is right, because a source that deliberately passes whitespace presumably means something by it.

One edge case I accept rather than solve is a parameter that itself contains ", ". The combined text is for display and for storing alongside the alarm, not for parsing back into parts. A comma inside a parameter makes it ambiguous where one ends, but nothing in this class reads the combined text back. Anyone needing the exact parts should use the individual getters. I say so in the Javadoc rather than inventing an escaping scheme that every reader of the stored text would then have to know about.

I deliberately leave several things alone. I do not substitute parameters into the description, cause, effect or action. That would need a placeholder convention in the fault texts, and those texts come from fault databases and custom alarm text files whose format other parts of the system rely on. I also do not change getSummaryText to mention parameters, because the summary is shown to users and possibly stored. Nor do I touch toString, formIdentifier or the rule logic. The identifier must stay the same for every raise and clear of the same fault on the same element, as the class comment promises, so parameters must not leak into it.

Callers are unaffected in what they already do. The constructor keeps its signature, and ShDbAlarmManager and the fault sources build alarms the same way. The four getters keep their names and return types. MVSAlarmInformation extends this class, and I make the new methods public non-final, matching the existing setters. That way a subclass can still override them, and none of the new names should clash with anything a subclass defines, though that is worth checking when the subclass is next touched. The helpers are private, so they cannot collide with subclass methods.

Comments need to follow the change. The class comment describes the fault as "main log ID and its texts". I extend it to mention the parameters, since they are now part of what an alarm records. I also put short comments on the parameter fields, saying that each is empty when not given and that the combined text is derived from the others. Without those comments, a later maintainer could easily add a plain setter for the combined field and break the invariant.

A test should pin down the invariant and the null handling. A fresh alarm has four empty parameter values. setMainParams("eth0", null, "down") yields "eth0", "", "down" and "eth0, down". A later setMainParam2("slot 3") yields "eth0, slot 3, down". Setting all three to null brings the combined text back to "". setMainParam3("x") alone yields the combined text "x", with no leading separator. It is also worth checking that setCustomAlarmDetails leaves the parameters alone, since nothing in the rule path touches them.

Finally, the scope stays narrow on purpose. Fault sources such as the SNMP one will probably want to start filling in parameters from trap varbinds. That belongs in those sources once the setters exist, not here. This class should only provide a safe place to hold the values and keep the combined form honest.

@@ -9,7 +9,8 @@
 
 /**
  * One alarm (or event) raised or cleared by a fault source: the alarmed element, the fault (main
- * log ID and its texts), the equipment it came from and its state. The identifier, formed by
+ * log ID, its texts and its parameters), the equipment it came from and its state. The
+ * parameters do not take part in the identifier. The identifier, formed by
  * formIdentifier, is the same for every raise and clear of the same fault on the same element.
  */
 public class AlarmInformation
@@ -25,6 +26,9 @@
 
     private static final String S_IDENTIFIER_SEPARATOR = ":";
 
+    /** Separator between the parameters in the combined parameters text. */
+    private static final String S_PARAMS_SEPARATOR = ", ";
+
     /** Identifier of the alarm, formed by formIdentifier. */
     public String mIdentifier = null;
 
@@ -52,9 +56,15 @@
     private String mMainCause = "";
     private String mMainEffect = "";
     private String mMainAction = "";
+    /** The fault's parameters, each empty if not given, never null. */
     private String mMainParam1 = "";
     private String mMainParam2 = "";
     private String mMainParam3 = "";
+
+    /**
+     * The non-empty parameters in order, joined by S_PARAMS_SEPARATOR. Derived from the three
+     * parameters by refreshCombinedParams and never set on its own.
+     */
     private String mMainCombinedParams = "";
 
     private String mAcknowledged = "N";
@@ -246,6 +256,57 @@
     public String getMainParam3()           { return mMainParam3; }
     public String getMainCombinedParams()   { return mMainCombinedParams; }
 
+    /**
+     * Sets the first parameter of the fault and refreshes the combined parameters.
+     *
+     * @param param1  the parameter, or null for none
+     */
+    public void setMainParam1(String param1)
+    {
+        mMainParam1 = nullToEmpty(param1);
+        refreshCombinedParams();
+    }
+
+    /**
+     * Sets the second parameter of the fault and refreshes the combined parameters.
+     *
+     * @param param2  the parameter, or null for none
+     */
+    public void setMainParam2(String param2)
+    {
+        mMainParam2 = nullToEmpty(param2);
+        refreshCombinedParams();
+    }
+
+    /**
+     * Sets the third parameter of the fault and refreshes the combined parameters.
+     *
+     * @param param3  the parameter, or null for none
+     */
+    public void setMainParam3(String param3)
+    {
+        mMainParam3 = nullToEmpty(param3);
+        refreshCombinedParams();
+    }
+
+    /**
+     * Sets all three parameters of the fault at once and refreshes the combined parameters, for
+     * example ("eth0", null, "down") gives the combined parameters "eth0, down". The combined
+     * text is for display; use the single parameters where the exact parts matter, as a
+     * parameter may itself contain the separator.
+     *
+     * @param param1  the first parameter, or null for none
+     * @param param2  the second parameter, or null for none
+     * @param param3  the third parameter, or null for none
+     */
+    public void setMainParams(String param1, String param2, String param3)
+    {
+        mMainParam1 = nullToEmpty(param1);
+        mMainParam2 = nullToEmpty(param2);
+        mMainParam3 = nullToEmpty(param3);
+        refreshCombinedParams();
+    }
+
     /** @return "Y" if acknowledged, else "N". */
     public String isAcknowledged()          { return mAcknowledged; }
     public void setAcknowledged(boolean acknowledged) { mAcknowledged = acknowledged ? "Y" : "N"; }
@@ -256,6 +317,36 @@
 
     public boolean isRuleAppliedToSeverity() { return mRuleAppliedToSeverity; }
 
+    /**
+     * Rebuilds the combined parameters from the non-empty parameters, in order, separated by
+     * S_PARAMS_SEPARATOR. With no parameters the combined parameters are empty.
+     */
+    private void refreshCombinedParams()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, mMainParam1);
+        appendParam(builder, mMainParam2);
+        appendParam(builder, mMainParam3);
+        mMainCombinedParams = builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String param)
+    {
+        if (!Empty.isNullOrEmpty(param))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(S_PARAMS_SEPARATOR);
+            }
+            builder.append(param);
+        }
+    }
+
+    private static String nullToEmpty(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
     @Override
     public String toString()
     {
